The fragment decides which carousel items count as having images in two separate places. The URL list in onViewCreated and the name and description lookup in selectPage must agree, but nothing ties them together. Decide this once so the pages, dots and text cannot drift apart.

At the moment onViewCreated walks entry.getCarouselItems() and keeps a URL for each item whose getImages() is not null. selectPage then repeats the same test. On every page change it streams over the carousel items, filters them the same way, copies the matches into a new array and indexes it by position. Only the matching filter keeps dot i, URL i and the text for item i in step. If someone tightens one filter, for example to skip items whose two URLs are both null, and forgets the other, the pager shows one item's image under another item's name. The same two-part dot lookup, a range check and then getChildAt, is also written out twice in selectPage: once for currentPage and once for position.

I want one field holding the items that have images, built in the same loop that collects the URLs. selectPage can then index that list directly. I prefer this to keeping the stream and sharing only a predicate. Sharing the predicate would still filter twice and rebuild an array on every swipe, and the loop would not be the only place that defines the order. The two dot lookups become one small helper that returns null outside the dot range, which is what both ternaries do now.

Take items A (no images), B and C. Today the loop yields URLs for B and C, two dots, and selectPage(1) filters again to [B, C] and shows C. With the shared list, the loop stores [B, C] next to the URLs and selectPage(1) reads C from it, so the visible result is the same. With currentPage at -1, the helper returns null and no deselect happens, as before. The list starts empty and is rebuilt in onViewCreated, so a recreated view does not stack items from an earlier pass.

One difference remains: a negative position still passes the `position < getChildCount()` check. Indexing the list would then throw IndexOutOfBoundsException rather than the array's subclass of it. ViewPager never reports negative pages, so callers should not notice. A test should check that with A, B and C, selecting page 1 shows C's name and fills dot 1.

@@ -44,6 +44,9 @@
      */
     public int currentPage = -1;
 
+    /** Carousel items that have images, in the same order as the pager URLs and the dots. */
+    private ArrayList<CarouselItem> itemsWithImages = new ArrayList<>();
+
     public final PageChangeListener pageListener = new PageChangeListener();
 
     @Override
@@ -87,9 +90,11 @@
         if(entry != null){
             binding.priceTextView.setText(String.valueOf(entry.getPrice()));
             if(entry.getCarouselItems() != null && entry.getCarouselItems().size() > 0) {
+                itemsWithImages = new ArrayList<>();
                 ArrayList<String> carouselImages = new ArrayList<>();
                 for (CarouselItem carouselItem : entry.getCarouselItems()) {
                     if (carouselItem.getImages() != null){
+                        itemsWithImages.add(carouselItem);
                         // imageUrl is preferred and fallbackImageUrl is used when it is null;
                         // items whose images are null add nothing, so this list can be shorter
                         // than getCarouselItems().
@@ -121,28 +126,30 @@
         binding.viewPager.addOnPageChangeListener(pageListener);
     }
 
+    private AppCompatImageView dotAt(int index) {
+        return index >= 0 && index < binding.dotsContainer.getChildCount()
+                ? (AppCompatImageView) binding.dotsContainer.getChildAt(index)
+                : null;
+    }
+
     public final void selectPage(int position) {
         // A position at or past the dot count is ignored entirely, text included.
         if (position < binding.dotsContainer.getChildCount()) {
             // Deselect current dot
-            AppCompatImageView currentDot = currentPage >= 0 && currentPage < binding.dotsContainer.getChildCount()
-                    ? (AppCompatImageView) binding.dotsContainer.getChildAt(currentPage)
-                    : null;
+            AppCompatImageView currentDot = dotAt(currentPage);
             if (currentDot != null) {
                 currentDot.setImageResource(R.drawable.ic_circle_outline);
             }
 
             // Select new dot
-            AppCompatImageView newDot = position >= 0 && position < binding.dotsContainer.getChildCount()
-                    ? (AppCompatImageView) binding.dotsContainer.getChildAt(position)
-                    : null;
+            AppCompatImageView newDot = dotAt(position);
             if (newDot != null) {
                 newDot.setImageResource(R.drawable.ic_circle_filled);
                 currentPage = position;
             }
-            // Uses the same images-not-null filter as the URL loop, so position lands on the
-            // matching item; with items A (no images), B, C, position 1 gives C.
-            CarouselItem carouselItem = entry.getCarouselItems().stream().filter(item -> item.getImages() != null).toArray(CarouselItem[]::new)[position];
+            // Same items the URL loop collected, so position lands on the matching item;
+            // with items A (no images), B, C, position 1 gives C.
+            CarouselItem carouselItem = itemsWithImages.get(position);
             binding.nameTextView.setText(carouselItem.getName());
             binding.descriptionTextView.setText(carouselItem.getDescription());
         }
